Once the repository keystore is replaced, every stored password that was encrypted under the old key becomes unreadable. Decryption only tries the one current key and fails with "is it from another keystore?". There is no way to keep reading those values during a key change. Encryption should still use only the current key. It should also be possible to supply the keys of earlier keystores, so that a value the current key cannot decrypt is tried against them. Code that passes a single key today must behave exactly as it does now.

Today `PasswordEncrypter` holds exactly one `SecretKey`, and it uses it for both directions. In `ensureDecrypted`, a prefixed value is Base64-decoded and its first `IV_LENGTH` bytes are taken as the IV. The rest goes through an AES/GCM cipher built by `cipher(mode, iv)` with that single key. If the value was written under any other key, the GCM tag check fails. The `GeneralSecurityException` is turned into an `IllegalStateException` with the text "Cannot decrypt a password: is it from another keystore?". The message already names the situation, but the class offers no way out of it. After a keystore is swapped, every `{aes}` value in the repository, in configuration and on releases is dead until someone re-enters it by hand.

What I want is for the encrypter to accept a list of earlier keys. These keys are used only for decryption, and only after the current key has failed. Encryption must keep using the current key alone. Otherwise new values would be written under a key that is on its way out. `ensureEncrypted` therefore stays untouched.

I add a second constructor taking `SecretKey key, SecretKey... previousKeys` and keep the one-argument constructor, which delegates with an empty array. The same goes for `init`. The existing `init(SecretKey)` stays and delegates to a new `init(SecretKey, SecretKey...)`, which still publishes only the current key to `SecretKeyHolder`. The program calls `new PasswordEncrypter(key)` and `PasswordEncrypter.init(key)` from Java, Scala and Kotlin, and a subclass probably calls `super(key)`. Keeping the exact single-argument signatures means none of those change meaning. Overload resolution picks the fixed-arity method before the varargs one. The array is cloned so that a caller mutating it later cannot change which keys are tried. I store an array rather than a `List` to stay within the imports the class already has.

The alternative the code suggests would be to have callers construct a second `PasswordEncrypter` for the old key and catch the exception themselves. That spreads the fallback across every call site of `ensureDecrypted`, and there are several. The decision about which key is valid belongs next to the one place that knows the tag check failed. So the loop goes inside `ensureDecrypted`.

To make the loop clean, I pull the actual GCM decryption into a private `decrypt(SecretKey, byte[])` that returns the string. `cipher` gains an overload that takes the key explicitly. The old `cipher(mode, iv)` delegates with the field `key`, so the call in `ensureEncrypted` keeps working as it is. The Base64 decoding moves out of the try block. It never threw a `GeneralSecurityException`, so its behaviour on malformed input is the same as before.

On failure, the first exception, the one from the current key, becomes the cause of the `IllegalStateException`. Exceptions from the earlier keys are attached to it as suppressed exceptions. With no previous keys, nothing is suppressed and the thrown exception is identical to today's: same message, same cause. The keys are tried strictly in order: current key first, then `previousKeys` as given. A value under the current key never touches the old keys.

Take an example. "s3cr3t" is encrypted under key A, and the encrypter is later built with key B. Today `ensureDecrypted` fails the tag check and throws the "another keystore?" exception. With `new PasswordEncrypter(B, A)`, B fails, A succeeds, and the result is "s3cr3t". Now take a value encrypted under B with that same encrypter. It decrypts with B on the first attempt. With `new PasswordEncrypter(B)`, the A-value still throws exactly as before, with the B failure as cause.

A test should pin down four things. First, round trips under the current key still work. Second, a value from an earlier key decrypts once that key is listed as previous and throws when it is not. Third, `ensureEncrypted` output from an encrypter with previous keys cannot be decrypted by an encrypter holding only an old key, which proves the old keys never encrypt. Fourth, when every key fails, the cause is the current key's failure and the other failures are suppressed.

@@ -36,14 +36,32 @@
     private static PasswordEncrypter instance;
 
     private final SecretKey key;
+    /**
+     * Keys of earlier keystores, tried in order when the current key cannot decrypt a value.
+     * Never used to encrypt.
+     */
+    private final SecretKey[] previousKeys;
 
     public PasswordEncrypter(SecretKey key) {
+        this(key, new SecretKey[0]);
+    }
+
+    /**
+     * Encrypts with key only, and decrypts with key or, failing that, with the first of previousKeys
+     * that passes the GCM tag check, so that values written under an earlier keystore stay readable.
+     */
+    public PasswordEncrypter(SecretKey key, SecretKey... previousKeys) {
         this.key = key;
+        this.previousKeys = previousKeys.clone();
     }
 
     public static void init(SecretKey key) {
+        init(key, new SecretKey[0]);
+    }
+
+    public static void init(SecretKey key, SecretKey... previousKeys) {
         SecretKeyHolder.set(key);
-        instance = new PasswordEncrypter(key);
+        instance = new PasswordEncrypter(key, previousKeys);
     }
 
     public static PasswordEncrypter getInstance() {
@@ -74,22 +92,39 @@
         if (value == null || !value.startsWith(PREFIX)) {
             return value;
         }
+        byte[] ivAndEncrypted = Base64.getDecoder().decode(value.substring(PREFIX.length()));
+        GeneralSecurityException failure;
         try {
-            byte[] ivAndEncrypted = Base64.getDecoder().decode(value.substring(PREFIX.length()));
-            // The first 12 decoded bytes are the IV; the rest is the cipher text with its tag.
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(ivAndEncrypted, IV_LENGTH))
-                    .doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decrypt(key, ivAndEncrypted);
         } catch (GeneralSecurityException e) {
             // A different key fails the GCM tag check, which GeneralSecurityException covers.
-            throw new IllegalStateException("Cannot decrypt a password: is it from another keystore?", e);
+            failure = e;
         }
+        for (SecretKey previousKey : previousKeys) {
+            try {
+                return decrypt(previousKey, ivAndEncrypted);
+            } catch (GeneralSecurityException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw new IllegalStateException("Cannot decrypt a password: is it from another keystore?", failure);
+    }
+
+    private String decrypt(SecretKey withKey, byte[] ivAndEncrypted) throws GeneralSecurityException {
+        // The first 12 decoded bytes are the IV; the rest is the cipher text with its tag.
+        byte[] decrypted = cipher(Cipher.DECRYPT_MODE, withKey, Arrays.copyOf(ivAndEncrypted, IV_LENGTH))
+                .doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        return cipher(mode, key, iv);
+    }
+
+    private Cipher cipher(int mode, SecretKey withKey, byte[] iv) throws GeneralSecurityException {
         // A new Cipher for each call, since Cipher instances keep state between calls.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        cipher.init(mode, withKey, new GCMParameterSpec(128, iv));
         return cipher;
     }
 }
